Every time a smiley row is bound, the view holder searches the row layout again for the same image and tap container. Have each holder find its views only once, so that binding deals only with the smiley's data. Displayed images and tap reporting must stay the same.

SmileViewHolder has no state of its own. Its bind method calls findViewById for R.id.smiley to give Glide a target, and again for R.id.itemSmiley to attach the click listener. The holder wraps one itemView for its whole life, so both calls return the same views on each bind. Repeating them defeats part of the point of a view holder, and it mixes finding views with showing a smiley.

I want the two views held as private properties, initialised when the holder is constructed, with bind using them directly. The types stay ImageView and FrameLayout, as in the present lookups. Moving the click listener into construction as well is tempting, but it would then have to work out the current smiley at tap time, through a position or a mutable field. Setting it on each bind is simple and correct for recycled holders, and the existing comment explains why, so that part stays. The header comment describes how a row is set up, so it should also say that the holder looks up its views once.

Take one holder bound first to smiley A and then to smiley B. Today that costs four findViewById calls, two per bind; afterwards it costs two, both at construction. In both versions the second bind loads B's url into the same ImageView and replaces the listener, so a tap reports B and not A. With ten binds on one holder the count goes from twenty lookups to two.

The one shift is timing: if the layout lacked either id, the failure would come when the holder is created, not when it is first bound. The constructor callback keeps its form, so ChatDialogFragment, which passes a lambda to SmileysAdapter, needs no change. A useful test binds one holder to two different smileys in turn, clicks the container, and checks that the callback receives only the second.

@@ -2,8 +2,8 @@
  * Shows smiley images in a RecyclerView and reports which one was tapped. ListAdapter compares
  * each submitted list with DIFF_CALLBACK: a smiley with the same key counts as the same item, and
  * equality decides whether its row must be rebound. Each row is inflated from item_row_smileys,
- * and bind loads the image URL with Glide and hands the bound smiley to the constructor callback
- * on click.
+ * and its holder looks up the row's views once. bind then loads the image URL with Glide and hands
+ * the bound smiley to the constructor callback on click.
  */
 package com.selvazo.dating.screen.chat_v2.dialog
 
@@ -55,13 +55,18 @@
 
     inner class SmileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A holder keeps the same row view for its whole life, so its children are looked up once
+        // here and reused by every bind.
+        private val smileyView: ImageView = itemView.findViewById(R.id.smiley)
+        private val smileyContainer: FrameLayout = itemView.findViewById(R.id.itemSmiley)
+
         fun bind(smileyImage: SmileyImage) {
 
-            Glide.with(itemView).load(smileyImage.url).into(itemView.findViewById<ImageView>(R.id.smiley))
+            Glide.with(itemView).load(smileyImage.url).into(smileyView)
 
             // The listener is set again on every bind so a recycled holder reports its newly bound
             // smiley, not the one it showed before.
-            itemView.findViewById<FrameLayout>(R.id.itemSmiley).setOnClickListener {
+            smileyContainer.setOnClickListener {
                 onItemClickListener.invoke(smileyImage)
             }
 
